On the house description screen, pressing back throws away whatever was typed into the three texts, without a word. These can be long, and one stray press loses all of it. When the user is allowed to save and the texts differ from what was last loaded or saved, back should ask whether to save, leave without saving, or keep editing. Choosing to save should close the screen once the server accepts, with the same result for the caller as today; if saving fails, or more was typed meanwhile, the screen stays open. With nothing changed, or no right to save, back should leave immediately as now.

Today onBackPressed does nothing but call super.onBackPressed(). It never looks at the three input fields, so the screen closes in the same way whether the user has only read the descriptions or has just rewritten all of them. The only way to keep the text is to remember the submit button first, and nothing on the way out reminds the user of that.

The cause is that the activity keeps no record of what the server holds. The load callback puts description.sale and description.lease straight into the fields and forgets them, and the update callback sets result 1 and isTi without noting which texts were accepted. To tell an edited screen from an untouched one, I need a baseline for each text, taken at load and moved forward at each accepted save.

A tempting shortcut is isTi, since it becomes true after a successful update. It answers the wrong question, though: it says that some save has succeeded, not that the present contents are saved. A user who submits, then types another sentence and presses back would be treated as safe. It also stays false for someone who only looked at the screen, who would then be asked for no reason. I leave it as it is and compare texts instead.

A text watcher that raises a dirty flag is the other obvious route. It would fire on the setText calls of the load itself, so it would need suppressing there, and it would keep claiming a change after the user types a character and deletes it again. Comparing three strings at the moment of leaving is simpler and gives the honest answer, at a cost that does not matter for one key press.

For the baseline I read the field back after setText rather than storing the server's string. A null sale or lease then becomes an empty string, and if the layout limits the length of a field, the shortened text counts as the starting point instead of producing a false change. The source text needs a little more care, because its setText runs only when there is source text. I therefore record savedSource in that same branch and let it start as an empty string. Anything typed into an empty source field before the reply arrives still counts as unsaved.

The question must appear only where saving is possible. The submit click already asks cansave before it calls the update, and the comment on that field says it stays false until a load response arrives. I put the same condition first in hasUnsavedChanges. Without the right to save, offering a save button would be misleading, and the user goes straight out as now. The same holds before the load has answered, when there is no baseline worth comparing with.

Take a house whose sale text loads as "近地铁" with saving allowed, and a user who extends it to "近地铁，采光好". Under the present lines, back calls super.onBackPressed() and the addition is gone. Under the new ones savedSale is "近地铁", the field holds the longer text, hasUnsavedChanges returns true and the dialog opens. If the user deletes the addition again before pressing back, the strings match and the screen closes without a question.

As a second case, take a house with no source text and null for sale and lease, again with saving allowed. All three baselines are empty strings and so are the fields, assuming the layout gives them no preset text. Back leaves at once, exactly as it does today. A baseline that kept the nulls would either crash on equals or report a difference between null and an empty field, which is why the read-back matters here too.

The dialog has three answers. Save runs the ordinary update and leaves when it is accepted; not saving goes on to the superclass behaviour that back has now; cancel only closes the dialog. I use the platform AlertDialog, because I know of no dialog helper here that I could rely on for three choices. Pressing back while it is open dismisses it, which amounts to continuing to edit, the harmless outcome.

Saving from the dialog must not close the screen before the reply, or a refused update would lose the text after all. So updateDes takes a boolean that says whether to leave after success, and the submit button passes false, which keeps its behaviour of staying open. I prefer a parameter to a field because the intention belongs to one request. A field would need resetting on every failure, and a forgotten reset would make a later plain submit close the screen.

The texts are captured in final locals when the request is sent, and those become the baseline when code 1000 comes back. Reading the fields again in the callback would mark anything typed during the request as saved although the server never received it. For the same reason the callback checks hasUnsavedChanges once more before leaving. If something was added in the meantime, the screen stays open and the next back press asks again.

For that closing step I call finish() rather than going back through onBackPressed. The reply may arrive after the user has switched to another app, and some versions of the superclass back handling touch the fragment back stack, which can throw once state has been saved. finish() has no such condition and does no harm if the activity is already closing. setResult(1) has run by then, so HouseDetailActivity2, which starts this screen with startActivityForResult, still receives 1 after a successful save. Leaving without saving does not touch the result, so an earlier successful submit is still reported.

A reply with any other code, for example 1001, shows the server's message as before and leaves the baselines alone. The screen stays open with the text intact, and back will ask again. A request that fails outright never reaches this branch, so it cannot close the screen either. Rebuilding the activity, say on rotation, is a separate way to lose text, probably through the reload, and I do not take it on here. Two comments do need mending: the class summary, and the one saying the screen stays open after code 1000.

A test should pin both sides of the decision. With saving allowed and a changed field, back must show the dialog and not finish the activity; with the original text restored, or saving not allowed, it must finish directly. Choosing to save must send the three current texts, finish with result 1 on code 1000 and stay open on another code. One more case is worth having: submit successfully, press back without typing, and expect no question, because that proves the baseline moves with the save.

@@ -3,10 +3,13 @@
  * extra and shows them in editable fields. The response's can_save flag controls whether the
  * submit button is visible and whether a click on it does anything. Submitting sends all three
  * texts back in one update request, shows the response message, and sets result code 1 when the
- * response body code is 1000.
+ * response body code is 1000. Going back while the texts hold unsaved changes first asks whether
+ * to save them, drop them or keep editing.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
      * the button is visible.
      */
     private boolean cansave;
+    /**
+     * These are the three texts as they were last loaded from or accepted by the server. The
+     * fields are compared with them to find out whether there is anything unsaved.
+     */
+    private String savedSource = "";
+    private String savedSale = "";
+    private String savedLease = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,15 @@
                         housedes.setLayoutParams(linearParams);
 
                         housedes.setText(httpResponse.result.description.source);
+                        // Without source text this is skipped and savedSource stays empty.
+                        savedSource = housedes.getText().toString();
                     }
                     saledes.setText(httpResponse.result.description.sale);
                     rentdes.setText(httpResponse.result.description.lease);
+                    // The texts are read back from the fields, so a null from the server counts as
+                    // an empty text and not as a change.
+                    savedSale = saledes.getText().toString();
+                    savedLease = rentdes.getText().toString();
                     // INVISIBLE hides the button but keeps its space, so the layout does not shift
                     // when saving is not allowed.
                     cansave = httpResponse.result.can_save;
@@ -115,7 +131,7 @@
                 // This check repeats the can_save gate at click time, which covers the case where
                 // the button is visible before any response arrives.
                 if (cansave){
-                    updateDes();
+                    updateDes(false);
                 }
             }
         });
@@ -140,21 +156,67 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
-
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Changes only count when saving is allowed. Otherwise the user could not keep them anyway, so
+     * there is nothing to ask.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!cansave) {
+            return false;
+        }
+        return !savedSource.equals(housedes.getText().toString())
+                || !savedSale.equals(saledes.getText().toString())
+                || !savedLease.equals(rentdes.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved texts. Cancelling the dialog keeps the screen open with the
+     * texts untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDes(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HouseDesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * All three fields are sent as they are, including empty strings, so clearing a field sends an
      * empty value rather than leaving the old one.
-     */
-    private void updateDes() {
+     *
+     * @param leaveAfterSave whether to close the screen once the server has accepted the texts
+     */
+    private void updateDes(final boolean leaveAfterSave) {
+        // The sent texts are kept for the callback, because the fields may change before the
+        // response arrives.
+        final String source = housedes.getText().toString();
+        final String lease = rentdes.getText().toString();
+        final String sale = saledes.getText().toString();
+
         houseDesParam = new HouseDesParam();
-
-        houseDesParam.source = this.housedes.getText().toString();
-        houseDesParam.lease = rentdes.getText().toString();
-        houseDesParam.sale = saledes.getText().toString();
+        houseDesParam.source = source;
+        houseDesParam.lease = lease;
+        houseDesParam.sale = sale;
         // The progress dialog is hidden in both callbacks, so it is dismissed whether the request
         // succeeds or fails.
         showProgressDialog();
@@ -167,11 +229,18 @@
                     // The server's message is shown for any 200 response, whatever its body code.
                     AlertToast(httpResponse.result.message);
 
-                    // Only code 1000 sets result 1 for the caller. The screen stays open, so the
-                    // user leaves it with back.
+                    // Only code 1000 sets result 1 for the caller. After a plain submit the screen
+                    // stays open, so the user leaves it with back. After a save chosen while
+                    // leaving it closes, unless more was typed in the meantime.
                     if (httpResponse.result.code == 1000) {
                         setResult(1);
                         isTi = true;
+                        savedSource = source;
+                        savedSale = sale;
+                        savedLease = lease;
+                        if (leaveAfterSave && !hasUnsavedChanges()) {
+                            finish();
+                        }
                     }
                 }
 
